The horizontal product adapter offers no way to show different products once it is on screen. Anyone who changes its list has to work out the right notifications. Even then, a tile that only shifts keeps the position it was bound with, so its binding holds the wrong index.

Callers should be able to hand the adapter a new set of products through an updateProducts method. Tiles should be inserted, removed, moved or refreshed as needed, and every bound tile should end up with its current position. The list given to the adapter should take on the new content, so existing click handlers stay in step. Screens that never update must behave as they do now.

Today onBindViewHolder writes three things into the tile binding: the index, the product at that index in productList, and a new ProductTileHandler built from context and productList. The index is a plain copy taken at bind time, and the comment above it already admits that it goes stale when items are inserted or removed without a rebind. The adapter itself offers nothing to help with that. Whoever changes the list must notify the adapter and also remember that the unaffected neighbours now hold wrong positions.

A small case shows it. Take products A, B and C, bound at 0, 1 and 2. If the list becomes B, C and only notifyItemRemoved(0) is sent, RecyclerView slides the two remaining tiles along without rebinding them, so B still has position 1 and C still has 2. Position 2 is then past the end of a two-element list. I don't know what ProductTileHandler or the layout does with that index, but any lookup by it would probably hit the wrong product or fail. With updateProducts(listOf(B, C)), the diff reports the removal at 0, a position refresh covers indices 0 and 1, and the tiles end with B at 0 and C at 1.

The obvious shortcut is to replace the contents and call notifyDataSetChanged. That would correct the indices, but it also rebinds every visible tile in full, builds a handler for each and gives up the item animations, which is a poor trade in a carousel where often one product changes. DiffUtil comes with the RecyclerView library that the file already imports, and it works out the structural changes. It does not report a tile that merely shifts, so I follow it with notifyItemRangeChanged over the whole list, carrying a POSITION_CHANGED payload. The payload overload of onBindViewHolder then sets only the position and executes pending bindings. With no payload, or with any other payload, it goes to super, which leads to the existing full bind.

I also considered swapping in a new list reference, but the handlers of bound tiles were given the old instance. A tile that only gets its position refreshed would keep a handler pointing at the old products. So updateProducts clears and refills productList itself. The consequence is that the caller's own list changes: the home screen, for instance, passes carousel.productList straight in, so an update there would alter the carousel's data too. The method's KDoc has to say this. Whether ProductTileHandler keeps the reference or copies the list still has to be checked, although keeping it is the likely case.

Matching needs care because I don't want to assume an identifier on ProductTileData. I treat items as the same when they are equal, and their contents as the same only when they are the same instance. An equal but distinct object therefore gets a full bind, and the tile ends up holding the object that is in the list. If the model does not define equality, freshly loaded objects simply count as replacements, which is correct but animates more. One limit remains: a product mutated in place and passed again is not refreshed, because it is still the same instance.

The incoming list is copied before productList is cleared. Without that copy, passing productList itself, or a view of it, would empty the adapter. The copy does not rescue a caller who has already modified that same list, since the diff would then find nothing to report, so the KDoc asks for a separate list. An empty update removes every tile, and the range refresh then covers zero items, which RecyclerView ignores. The comments that describe each bind as a complete one also have to change.

Tests should pin down the A, B, C to B, C case, including the bound positions and the contents of the list that was passed in. They should also cover a reorder, an equal but distinct product getting a full bind, an update to an empty list, and passing the adapter's own unmodified list without losing its items. A bind with a foreign payload should still set product and listener. Existing screens only construct the adapter, so they keep taking the full bind and need no change.

@@ -1,7 +1,8 @@
 /*
- * Feeds a horizontal RecyclerView with product tiles, all using one layout. Each bind pushes the
+ * Feeds a horizontal RecyclerView with product tiles, all using one layout. A full bind pushes the
  * tile data, its position and a newly made ProductTileHandler into the binding. The handler
- * receives the same list the adapter reads from.
+ * receives the same list the adapter reads from, so updateProducts changes that list in place.
+ * A tile that only shifts is given its new position and nothing else.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ProductTileHandler
 import app.databinding.ProductTileBinding
@@ -41,16 +43,53 @@
         val itemHolder = holder as ProductTileViewHolder
         val data = productList[position]
 
-        // The position is bound alongside the product, so it reflects the index at bind time. If
-        // items are inserted or removed without a rebind, the stored value goes stale.
+        // The position is bound alongside the product, so it reflects the index at bind time.
+        // updateProducts refreshes it on bound tiles; if the list is changed in any other way
+        // without a rebind, the stored value goes stale.
         itemHolder.binding?.position = position
         itemHolder.binding?.product = data
-        // A new handler is built on every bind and is passed the adapter's own list instance.
+        // A new handler is built on every full bind and is passed the adapter's own list instance.
         itemHolder.binding?.listener = ProductTileHandler(context, productList)
         itemHolder.binding?.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED })
+            return super.onBindViewHolder(holder, position, payloads)
+
+        val itemHolder = holder as ProductTileViewHolder
+        itemHolder.binding?.position = position
+        itemHolder.binding?.executePendingBindings()
+    }
+
     override fun getItemCount() = this.productList.size
+
+    /**
+     * Shows [newProducts] instead of the current products. Call it on the main thread.
+     * The list passed to the constructor is changed in place, because the handlers of bound tiles
+     * were given it too. Pass a separate list, not that same list already modified.
+     */
+    fun updateProducts(newProducts: List<ProductTileData>)
+    {
+        // Copied first, since newProducts may be backed by the list that is cleared below.
+        val incoming = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback()
+        {
+            override fun getOldListSize() = productList.size
+            override fun getNewListSize() = incoming.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    productList[oldItemPosition] == incoming[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    productList[oldItemPosition] === incoming[newItemPosition]
+        })
+
+        productList.clear()
+        productList.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+        // The diff does not report tiles that merely shift, so their positions are refreshed here.
+        notifyItemRangeChanged(0, productList.size, POSITION_CHANGED)
+    }
 
     /* ---------------------------------------------------------------------------
         View Holder
@@ -62,4 +101,10 @@
     {
         val binding = DataBindingUtil.bind<ProductTileBinding>(view)
     }
+
+    private companion object
+    {
+        /** Payload for a tile whose index may have changed while its product did not. */
+        val POSITION_CHANGED = Any()
+    }
 }
